DisbursalBankView writes out the beneficiary's bank row separately for FAILED, COMPLETED and PAID orders. Each copy repeats the bank lookup, the logo loading, the visibility of the surrounding views and the hiding of the banner when there is no beneficiary. A change to the row has to be made three times, and a missed copy could leave stale content in a reused view. We want the row's content and visibility defined once, so that each status states only what differs. Users must see exactly what they see today, including the tap target that appears only on failed orders.

The bank row appears in three places in bindOrder: the last failed case, COMPLETED and PAID. Each place reads `order.items?.firstOrNull()?.beneficiary`, writes `Utility.joinWithDash(account.code, account.name)` into textNumber and the account number into textName, searches Bank.BANKS by code, and loads the logo through Glide with ic_main_wallet as both placeholder and error image. Each then hides titleText and subtitleText, shows the bank row, and hides the root if the beneficiary is null.

The real differences are few. The background, the headline text and the headline colour depend on the status, and only the failed case has a tap target. The rest is the same code typed again, but a reader has to compare the blocks line by line to find that out.

The duplication matters most for visibility. The COMPLETED comment says that textHolder is hidden because an earlier FAILED bind on the same view may have left it visible and styled. PAID needs the same call for the same reason, yet nothing there says so. A fourth status copied from the FAILED block, or a tidy-up that drops that unexplained line, would show a tap target on an order that should not have one.

The root visibility is also handled in two ways. FAILED makes the root visible up front and hides it again when there is no beneficiary, while COMPLETED and PAID show it only after finding one. The outcome is the same, but it takes a comment in each place to explain the difference. I want one rule for the row: if there is a beneficiary, the row and the root are shown, and if there is none, the root is gone.

So I put the whole row into a private function, showBankRow, which takes the order and an optional click lambda and returns whether it showed anything. It takes the order rather than the beneficiary because the null check belongs with the lookup. If it took the beneficiary, every caller would still have to fetch it and hide the banner when it is missing, and that is part of what is repeated today.

I considered passing the background, headline and headline colour as parameters too. That would give a function with three resource ids of type Int in a row, which are easy to swap without the compiler noticing. It would also set the headline colour again in the failed case, where it is already set before the sub-cases are reached. With a Boolean result, each status keeps its own styling lines where they are, inside an if that reads much like the null check it replaces.

The tap target goes into a second small function, bindHolder. When it gets a lambda, it sets the click listener, the orange colour and the bold typeface, and makes textHolder visible. When it gets null, it hides textHolder. The existing explanation about an earlier FAILED bind moves to that single place and then covers PAID as well as COMPLETED. Since the lambda defaults to null, a status gets no tap target unless it asks for one.

Take a PAID order whose first item has a beneficiary with account number "1234567890" and a code that no entry in Bank.BANKS has. Today textName shows "1234567890", textHolder is gone, the logo model is null so Glide falls back to ic_main_wallet, and the headline is disburse_process in black_80. With the new code, showBankRow(order) fills in the same two texts, makes the same null load, hides textHolder through bindHolder and returns true. The PAID branch then applies the same background, text and colour.

Now take a COMPLETED order whose items list is empty. Today firstOrNull gives null, so account is null and the else branch calls binding.root.setGone(). With the new code, showBankRow reaches the same null, hides the root and returns false, so the success background and green headline are not applied. A null items list or a first item with a null beneficiary takes the same path.

For a failed order that reaches the bank row, the root is already visible and the headline already orange by the time showBankRow runs. With a beneficiary, the function makes the root visible a second time, which has no effect. Without one, it hides the root, as the present else branch does. The comment on the early setVisible call should name showBankRow, because that is where the root is now hidden.

One ordering detail changes. The row is now filled and shown before the background and headline are set, whereas today they are set first. All of this happens within one bindOrder call, so nothing should be drawn between the two steps, and the final state of each view is the same. The Glide request keeps the same context, model, error image and placeholder.

Nothing changes for callers. ActivityPaymentHistoryDetailBinding takes a DisbursalBankView, and both the class and the signature of bindOrder stay as they are. The new functions are private, and the Callback interface is left alone. In the failed case, a tap on textHolder still passes the whole order to onInvalidAccountClick.

Some comments need to follow the code. The header should say that showBankRow is where the beneficiary, the bank and the logo are handled. The KDoc on bindOrder mentions only an unlisted status as a reason to hide the view within the status handling, so I add the missing beneficiary there. The notes on the linear search and on null items move next to the code they describe.

A test should bind one view instance several times, because reuse is where the shared code matters. Binding a FAILED order that shows the bank row and then a COMPLETED one should leave textHolder gone, and so should FAILED followed by PAID. Going back to FAILED should show textHolder again, and a tap should deliver the latest order. For each of the three statuses, an order without items should leave the root gone, and a later order with a beneficiary should bring it back with that status's headline.

@@ -3,9 +3,9 @@
  * either a warning message or the beneficiary's bank row from the order status and its invalid
  * disbursable accounts. The view starts gone, and only bindOrder makes it visible. Every branch
  * that shows the banner sets the visibility of the title, subtitle and bank row, so a reused view
- * keeps nothing from an earlier bind. Bank rows use the first item's beneficiary, look its bank up
- * in Bank.BANKS and load the logo through Glide. Tap targets hand the whole order back through the
- * supplied lambda.
+ * keeps nothing from an earlier bind. Every bank row goes through showBankRow, which uses the first
+ * item's beneficiary, looks its bank up in Bank.BANKS and loads the logo through Glide. Tap targets
+ * hand the whole order back through the supplied lambda.
  */
 package com.garlazo.payments.widget
 
@@ -47,7 +47,8 @@
 
     /**
      * Only orders with at least one invalid disbursable account get a banner. Within that, the
-     * status picks the layout, and any unlisted status hides the view.
+     * status picks the layout. Any unlisted status hides the view, and so does a bank row that has
+     * no beneficiary to show.
      */
     fun bindOrder(order: FinproOrderResponse, onInvalidAccountClick: (FinproOrderResponse) -> Unit) {
         val invalidAccounts = order.invalidDisburableAccounts
@@ -57,8 +58,8 @@
         } else {
             when (order.status) {
                 "FAILED" -> {
-                    // Made visible up front; the bank-row case below hides it again when the first
-                    // item has no beneficiary.
+                    // Made visible up front; in the bank-row case below, showBankRow hides it again
+                    // when the first item has no beneficiary.
                     binding.root.setVisible()
                     // The orange headline colour applies to every failed sub-case.
                     val color = ContextCompat.getColor(context, R.color.orange)
@@ -106,35 +107,10 @@
                             binding.bankLayout.root.setGone()
                         }
                         else -> {
-                            // Only the first item's beneficiary is shown; null items, no items or
-                            // a null beneficiary hide the whole banner.
-                            val account = order.items?.firstOrNull()?.beneficiary
-
-                            if (account != null) {
+                            // The only bank row with a tap target, which passes the order back.
+                            if (showBankRow(order, onHolderClick = { onInvalidAccountClick(order) })) {
                                 binding.containerLayout.setBackgroundResource(R.drawable.bg_disbursal_failed)
                                 binding.valueText.text = context.getString(R.string.disbursal_failed)
-                                binding.bankLayout.apply {
-                                    textNumber.text = Utility.joinWithDash(account.code, account.name)
-                                    textName.text = account.accountNumber
-                                    // Linear search by bank code. With no match the logo model is
-                                    // null, and Glide then shows the wallet icon set as the error
-                                    // image.
-                                    val bank = Bank.BANKS.firstOrNull { it.bankCode == account.code }
-                                    Glide.with(context).load(bank?.logo).error(R.drawable.ic_main_wallet)
-                                        .placeholder(R.drawable.ic_main_wallet).into(this.imageBank)
-                                    // Here textHolder is the tap target: it is shown in bold
-                                    // orange and passes the order back when tapped.
-                                    textHolder.setOnClickListener { onInvalidAccountClick(order) }
-
-                                    textHolder.setTextColor(ContextCompat.getColor(textHolder.context, R.color.orange))
-                                    textHolder.typeface = Typeface.DEFAULT_BOLD
-                                    textHolder.setVisible()
-                                }
-                                binding.titleText.setGone()
-                                binding.subtitleText.setGone()
-                                binding.bankLayout.root.setVisible()
-                            } else {
-                                binding.root.setGone()
                             }
                         }
                     }
@@ -142,39 +118,18 @@
                 "COMPLETED" -> {
                     // Shows the same bank row as the failed case, but with a success background, a
                     // green headline and no tap target.
-                    val account = order.items?.firstOrNull()?.beneficiary
-                    if (account != null) {
+                    if (showBankRow(order)) {
                         binding.containerLayout.setBackgroundResource(R.drawable.bg_disbursal_success)
                         binding.valueText.apply {
                             text = context.getString(R.string.disbursement_success)
                             this.setTextColor(ContextCompat.getColor(context, R.color.green))
                         }
-
-                        binding.bankLayout.apply {
-                            textNumber.text = Utility.joinWithDash(account.code, account.name)
-                            textName.text = account.accountNumber
-                            // Hidden because an earlier FAILED bind on the same view may have left
-                            // it visible and styled.
-                            textHolder.setGone()
-                            val bank = Bank.BANKS.firstOrNull { it.bankCode == account.code }
-                            Glide.with(context).load(bank?.logo).error(R.drawable.ic_main_wallet)
-                                .placeholder(R.drawable.ic_main_wallet).into(this.imageBank)
-                        }
-                        binding.titleText.setGone()
-                        binding.subtitleText.setGone()
-                        binding.bankLayout.root.setVisible()
-                        // Unlike the FAILED case, the root becomes visible only once a beneficiary
-                        // has been found.
-                        binding.root.setVisible()
-                    } else {
-                        binding.root.setGone()
                     }
                 }
                 "PAID" -> {
                     // Shows the bank row with an in-progress message and a neutral black_80
                     // headline.
-                    val account = order.items?.firstOrNull()?.beneficiary
-                    if (account != null) {
+                    if (showBankRow(order)) {
                         binding.containerLayout.setBackgroundResource(R.drawable.bg_payment_successful)
                         binding.valueText.apply {
                             text = context.getString(R.string.disburse_process)
@@ -182,21 +137,6 @@
                                 ContextCompat.getColor(context, com.garlazo.ui_component.R.color.black_80)
                             )
                         }
-                        binding.bankLayout.apply {
-                            textNumber.text = Utility.joinWithDash(account.code, account.name)
-                            textName.text = account.accountNumber
-                            textHolder.setGone()
-                            val bank = Bank.BANKS.firstOrNull { it.bankCode == account.code }
-                            Glide.with(context).load(bank?.logo).error(R.drawable.ic_main_wallet)
-                                .placeholder(R.drawable.ic_main_wallet).into(this.imageBank)
-                        }
-
-                        binding.titleText.setGone()
-                        binding.subtitleText.setGone()
-                        binding.bankLayout.root.setVisible()
-                        binding.root.setVisible()
-                    } else {
-                        binding.root.setGone()
                     }
                 }
                 else -> {
@@ -207,6 +147,54 @@
         }
     }
 
+    /**
+     * Fills the bank row from the first item's beneficiary and shows it in place of the title and
+     * subtitle. Null items, no items or a null beneficiary hide the whole banner instead. Returns
+     * whether the row is shown, so that callers style the background and headline only then.
+     */
+    private fun showBankRow(order: FinproOrderResponse, onHolderClick: (() -> Unit)? = null): Boolean {
+        val account = order.items?.firstOrNull()?.beneficiary
+        if (account == null) {
+            binding.root.setGone()
+            return false
+        }
+
+        binding.bankLayout.apply {
+            textNumber.text = Utility.joinWithDash(account.code, account.name)
+            textName.text = account.accountNumber
+            // Linear search by bank code. With no match the logo model is null, and Glide then
+            // shows the wallet icon set as the error image.
+            val bank = Bank.BANKS.firstOrNull { it.bankCode == account.code }
+            Glide.with(context).load(bank?.logo).error(R.drawable.ic_main_wallet)
+                .placeholder(R.drawable.ic_main_wallet).into(this.imageBank)
+        }
+        bindHolder(onHolderClick)
+
+        binding.titleText.setGone()
+        binding.subtitleText.setGone()
+        binding.bankLayout.root.setVisible()
+        binding.root.setVisible()
+        return true
+    }
+
+    /**
+     * Shows textHolder as a bold orange tap target when onClick is given, and hides it otherwise.
+     */
+    private fun bindHolder(onClick: (() -> Unit)?) {
+        val textHolder = binding.bankLayout.textHolder
+        if (onClick == null) {
+            // Hidden because an earlier FAILED bind on the same view may have left it visible and
+            // styled.
+            textHolder.setGone()
+            return
+        }
+
+        textHolder.setOnClickListener { onClick() }
+        textHolder.setTextColor(ContextCompat.getColor(textHolder.context, R.color.orange))
+        textHolder.typeface = Typeface.DEFAULT_BOLD
+        textHolder.setVisible()
+    }
+
     interface Callback {
         fun showBankList(list: List<String>)
     }
